Switching the mastermobile private state of several entities at once means building one callable per entity today. Each copy opens its own rest template, reads the login headers again and reports success or failure only for itself. The caller then has to work out which entities actually changed. One callable should accept a whole set of entities and switch them in a stated order, stopping at the first refusal. Afterwards it should report which entities were switched before the stop. Building it with a single entity id, as now, must behave exactly as before.

Right now the callable holds a single `entityId` and a `Boolean enablePrivateMode`. `call()` builds a URL ending in `/{entityId}/true` or `/{entityId}/false` and asks `httpRequestService` for a fresh `RestTemplate`. It sends one GET with the login headers and returns `TaskResult.OK` only when the response body carries status code 0. The builder checks that both values are present in `canBuild()` and throws a `FailureException` otherwise.

The need comes from how the class is used. The async tasks that switch an activity to private or to pro add this callable to a task list, and a third task runs it on its own. Whenever more than one entity has to move, the caller has to build a callable per entity. Each of those builds its own rest template and login header entity. Each one succeeds or fails in isolation, so the caller has to collect and combine the results itself. Nothing in the callable knows that the requests belong together, so there is no single answer to "which of these entities are switched now".

I want the builder to accept a collection of entity ids next to the existing `entityId(Long)`. The callable then switches them one after another within one `call()`. The single-id path must not change in any way a caller can notice. The same URL, the same GET, the same headers and the same OK/ERROR outcome must result. The existing builder getter `getEntityId()` also has to keep returning what `entityId(...)` stored.

I keep `entityId` in the builder as it is and add a separate list for the extra ids. I don't turn `entityId(...)` into an "add" operation, because that would change what happens if a caller sets it twice: today the last value wins, and I leave that alone. A new builder method, `getEntityIds()`, merges the two into the list the callable uses. The single id comes first, then the collection in its iteration order, with duplicates dropped through a `LinkedHashSet`. Sending the same switch twice for one entity gains nothing and would only make the reported list confusing. Passing a null collection adds nothing. If neither source supplies an id, `canBuild()` still throws the existing "entityId can't be null" message, so the old error stays as it is. A null element inside the collection gets its own `FailureException`, because it would otherwise end up as the literal "null" in the URL path.

Inside the callable, the request-specific part of `call()` moves into a private `switchEntity` method. It takes the rest template, the prepared `HttpEntity` and one id, and returns whether the body reported code 0. The URL construction and its comments move there unchanged, so the path format the server expects stays the same. `call()` now builds the rest template and the header entity once, then loops over the ids. That is the obvious saving the old layout hides: the login headers do not depend on the entity, so building them per entity was never needed.

For failure handling I choose stop-at-first-failure without any rollback. The alternative the code suggests is to continue past a failed entity and collect every outcome. But the existing contract is a single `TaskResult` plus `hasSucceeded`, and there is no sensible partial result to return. Sending more switches after the server has already refused one also seems worse than stopping. Rolling back would mean sending the opposite flag to entities that did switch, and that can fail too. It also changes server state the caller never asked to change. So the callable returns `TaskResult.ERROR` at the first entity whose body code is not 0, and `hasSucceeded` stays unset, exactly as for a single failing id today.

To make a partial run usable, the callable records each id right after its switch is confirmed. It exposes them through a public `getSwitchedEntityIds()` as an unmodifiable copy. The record is cleared at the start of `call()`, so a reused instance does not carry ids over from an earlier run. If `exchange` throws, for example on a transport error, the exception still leaves `call()` as before. The ids switched before that point are still recorded, which is exactly what a caller needs to decide what to retry.

Here is an example with today's inputs. Building with `entityId(42L)` and `enablePrivateMode(true)` produces one GET to the base URL plus `private/activity/switch/mastermobile/private/42/true`. If the body code is 0 the result is OK and `hasSucceeded` is true. Under the new lines the merged list is just `[42]`, the loop runs once with the same URL, and the result is the same. The switched list afterwards is `[42]`.

Here is a batch example. Building with `entityId(42L)`, `entityIds([7, 42, 9])` and `enablePrivateMode(false)` gives the merged list `[42, 7, 9]`. Suppose the server answers code 0 for 42 and code 3 for 7. Then two GETs are sent, ending in `/42/false` and `/7/false`, and no request goes out for 9. The result is ERROR, `hasSucceeded` is unset, and the switched list is `[42]`. Under the present code this could not be expressed in one callable at all. It would take three separate callables with three separate results.

The class comment currently says the callable handles one entity with a single GET, and that stops being true. I'll reword it to one GET per entity, in order, stopping at the first failure. The remark about `canBuild()` rejecting a null flag still holds, so that comment stays next to the URL code. The comment about which status counts as success moves with the response check into `switchEntity`. The comment about stopping on failure and about `hasSucceeded` moves to the loop, where that behaviour now lives.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`. I write the generic types out explicitly, as the file already does with `new HttpEntity<Object>`, rather than relying on the diamond operator. The class stays `@Deprecated`. This extends what it does without reviving it as a recommended entry point.

Tests should pin down several cases. A single id still produces exactly one request with the unchanged path. Ids are sent in builder order with duplicates removed, and the standalone id comes first. A non-zero code stops the loop, returns ERROR, leaves `hasSucceeded` false and sends no request for the remaining ids. The switched list holds only the confirmed ids and is cleared on a second `call()`. An empty build still fails with the original message, and a null element in the collection is rejected in `canBuild()`.

@@ -12,19 +12,27 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Turns the mastermobile private state of one entity on or off with a single authenticated GET.
+ * Turns the mastermobile private state of one or more entities on or off, with one authenticated
+ * GET per entity, sent in order and stopping at the first failure.
  * The choice is carried in the URL path, not in a query string.
  */
 @Deprecated
 public class SwitchMasterPrivateProStateTaskCallable extends AbstractTaskCallable{
 
-    private Long entityId;
+    private List<Long> entityIds;
     private Boolean enablePrivateMode;
+    private final List<Long> switchedEntityIds = new ArrayList<Long>();
 
     public SwitchMasterPrivateProStateTaskCallable(SwitchMasterPrivateProStateTaskCallableBuilder builder) {
         super(builder);
-        entityId = builder.getEntityId();
+        entityIds = builder.getEntityIds();
         enablePrivateMode = builder.getEnablePrivateMode();
     }
 
@@ -34,6 +42,30 @@
 
     @Override
     public TaskResult call() throws Exception {
+        switchedEntityIds.clear();
+        RestTemplate restTemplate = httpRequestService.buildRestTemplate();
+        HttpEntity<Object> request = new HttpEntity<Object>(httpRequestService.getLoginHeaders(user, password));
+        // Entities are switched one after another in builder order. The first failure stops the run
+        // and returns ERROR, leaving hasSucceeded unset; entities switched before it stay switched
+        // and are reported by getSwitchedEntityIds().
+        for(Long entityId : entityIds) {
+            if(!switchEntity(restTemplate, request, entityId)) {
+                return TaskResult.ERROR;
+            }
+            switchedEntityIds.add(entityId);
+        }
+        setHasSucceeded(true);
+        return TaskResult.OK;
+    }
+
+    /**
+     * Entities whose switch was confirmed during the last call, in request order.
+     */
+    public List<Long> getSwitchedEntityIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(switchedEntityIds));
+    }
+
+    private boolean switchEntity(RestTemplate restTemplate, HttpEntity<Object> request, Long entityId) {
         StringBuilder webserviceURL = new StringBuilder();
         webserviceURL.append(Constants.WEBSERVICES_URL);
         webserviceURL.append("private/activity/switch/mastermobile/private/");
@@ -43,18 +75,11 @@
         // /{entityId}/false. canBuild() rejects a null flag, so this call cannot hit null.
         webserviceURL.append(enablePrivateMode.toString());
 
-        RestTemplate restTemplate = httpRequestService.buildRestTemplate();
-
         // The URL is passed as a String, so RestTemplate treats it as a URI template. The path
         // only adds digits, slashes and true/false, none of which need escaping.
-        ResponseEntity<BasePrivateActivityManagementResponse> response = restTemplate.exchange(webserviceURL.toString(), HttpMethod.GET, new HttpEntity<Object>(httpRequestService.getLoginHeaders(user, password)), BasePrivateActivityManagementResponse.class);
-        // Only status code 0 in the body counts as success. Any other code returns ERROR and
-        // leaves hasSucceeded unset.
-        if(response != null && response.getBody().getResponse().getStatus().getCode() == 0) {
-            setHasSucceeded(true);
-            return TaskResult.OK;
-        }
-        return TaskResult.ERROR;
+        ResponseEntity<BasePrivateActivityManagementResponse> response = restTemplate.exchange(webserviceURL.toString(), HttpMethod.GET, request, BasePrivateActivityManagementResponse.class);
+        // Only status code 0 in the body counts as success for this entity.
+        return response != null && response.getBody().getResponse().getStatus().getCode() == 0;
     }
 
     /**
@@ -63,6 +88,7 @@
     public static class SwitchMasterPrivateProStateTaskCallableBuilder extends AbstractTaskCallableBuilder {
 
         private Long entityId;
+        private final List<Long> additionalEntityIds = new ArrayList<Long>();
         private Boolean enablePrivateMode;
 
         SwitchMasterPrivateProStateTaskCallableBuilder() {
@@ -91,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Adds further entities to switch with the same flag, after the one given to entityId().
+         */
+        public SwitchMasterPrivateProStateTaskCallableBuilder entityIds(Collection<Long> entityIds){
+            if(entityIds != null) this.additionalEntityIds.addAll(entityIds);
+            return this;
+        }
+
         public SwitchMasterPrivateProStateTaskCallableBuilder enablePrivateMode(Boolean enablePrivateMode){
             this.enablePrivateMode = enablePrivateMode;
             return this;
@@ -98,7 +132,8 @@
 
         @Override
         public SwitchMasterPrivateProStateTaskCallable canBuild() throws FailureException {
-            if(entityId == null) throw new FailureException("entityId can't be null");
+            if(entityId == null && additionalEntityIds.isEmpty()) throw new FailureException("entityId can't be null");
+            if(additionalEntityIds.contains(null)) throw new FailureException("entityIds can't contain null");
             if(enablePrivateMode == null) throw new FailureException("enablePrivateMode can't be null");
             return new SwitchMasterPrivateProStateTaskCallable(this);
         }
@@ -107,6 +142,16 @@
             return entityId;
         }
 
+        /**
+         * The entityId() value first, then the entityIds() values in order, without duplicates.
+         */
+        public List<Long> getEntityIds() {
+            LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+            if(entityId != null) ids.add(entityId);
+            ids.addAll(additionalEntityIds);
+            return new ArrayList<Long>(ids);
+        }
+
         public Boolean getEnablePrivateMode() {
             return enablePrivateMode;
         }
